Tapping directly on a family member's check box only ticks the box on screen. The member's checked state in the caller's list stays unchanged and the click listener is never told. The purchase screen then works from a selection that does not match what the user sees. A tap on the box should behave exactly like a tap anywhere else on the row.

The row view carries a click listener that looks up the member at `getAdapterPosition()`, flips its flag with `setChecked(!isChecked())`, redraws the row with `notifyItemChanged` and then reports the position to `mOnItemClickListener`. The `CheckBox` inside the row gets no listener of its own. A `CheckBox` is clickable by default, so it handles a touch that lands on it and the row never sees that touch. `CompoundButton` flips its own visual state in `performClick`, so the box changes while `ParentBindForPrimary` keeps its old flag. Take a member whose flag is false. A tap on the row today makes the flag true, ticks the box on rebind and reports the position. A tap on the box ticks it, but the flag stays false and no position is reported. When the row is rebound, for example after scrolling, `onBindViewHolder` sets the box back to unchecked. Before that happens, the buy screen, which builds its adapter over `parentBindList` and reacts through `setOnItemClickListener`, probably reads the list and leaves that member out even though the box looks ticked.

One option is to make the box non-clickable so its touches fall through to the row. I prefer to keep the box as a real target and give it the same listener as the row. Both views then go through one code path, and the box keeps its own press feedback and accessibility click action. The row's click handler moves into a single listener object that is set on both `view` and `cb_checked`.

A tap on the box differs from a tap on the row in one way: the box has already flipped itself before `onClick` runs. With a valid position this causes no trouble. The flag flips to the same new value, and `notifyItemChanged` rebinds the box from the model, so it still ends up mirroring the model. With `NO_POSITION` the tap is dropped on purpose, but the box would be left showing a state the model does not have. In that branch, when `v` is `cb_checked`, I flip the box back so it again matches the member it was bound to. A row tap in that branch changes nothing visible, so it still simply returns. The ordering stays the same in both cases: the flag flips before the listener is called.

The class comment describes the tap as toggling the member. I extend it so it states that the check box counts as part of the row. The header comment is already correct, because it says the check box mirrors the model on bind.

A test should cover these cases. Calling `performClick` on `cb_checked` of a bound holder flips the model's flag and reports that holder's position exactly once. Calling `performClick` on the row does the same. With the adapter in an update, where the position is `NO_POSITION`, clicking the box leaves both the flag and the box's checked state unchanged.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Family members to buy for, as rows of check box, relation and account. A tap toggles the
- * member's checked state in the caller's list, then reports the position.
+ * Family members to buy for, as rows of check box, relation and account. A tap anywhere on the
+ * row, the check box included, toggles the member's checked state in the caller's list, then
+ * reports the position.
  */
 public class FamilyNumberAdapter extends RecyclerView.Adapter<FamilyNumberAdapter.ItemViewHolder> {
 
@@ -75,13 +76,18 @@
             cb_checked = (CheckBox) view.findViewById(R.id.cb_checked);
             tv_relation = (TextView) view.findViewById(R.id.tv_relation);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION appears while the adapter is updating; the tap is dropped so no
                     // wrong member gets toggled.
                     if (position == RecyclerView.NO_POSITION) {
+                        // A tap on the check box has already flipped the box itself; put it back so
+                        // it keeps mirroring the member it was bound to.
+                        if (v == cb_checked) {
+                            cb_checked.setChecked(!cb_checked.isChecked());
+                        }
                         return;
                     }
                     ParentBindForPrimary model = list.get(position);
@@ -93,7 +99,11 @@
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
-            });
+            };
+            view.setOnClickListener(toggleListener);
+            // The check box takes the taps that land on it, so the row would never hear them; it
+            // shares the row's listener so the member is toggled and reported either way.
+            cb_checked.setOnClickListener(toggleListener);
         }
     }
 
